The quantity buttons on a cart item only respect their limits when the quantity sits exactly on them. If an item's stock has fallen below the quantity already in the cart, the plus button keeps raising it further past the stock, and the minus button only creeps down one at a time, announcing quantities that cannot be bought. A quantity below 1 can likewise be reduced further. Plus should refuse at or above stock, minus should refuse at or below 1, and any accepted press should leave a quantity within stock, though never under 1.

Both quantity handlers guard their limit with an equality test. The minus handler refuses only when getNumber() is exactly 1, and the plus handler refuses only when getNumber() is exactly getShowCount(), which the comment there calls the stock. That is enough as long as the quantity starts inside the range and moves one step at a time, because it then has to land on the limit before it can cross it. Nothing in these handlers makes sure that it does start inside the range.

The stored quantity and the stock are two separate values, and a cart can probably sit for days while other buyers take the goods. Take a quantity of 8 with a stock of 3. Pressing plus today compares 8 with 3, finds them different, and writes 9, then 10, with no toast at all. The message about not exceeding the stock can never appear while the number moves upward from there. Pressing minus writes 7, and each of the presses down to 4 posts a count change and a handle event with a bean whose number is still more than the shop has.

The lower side has the same shape. With a quantity of 0, minus compares 0 with 1, lets it through and writes -1. That is a less likely starting point than a shrunken stock, but the cause is identical, so it makes sense to settle both together. The refusals become range tests: minus refuses at 1 or less, plus refuses at the stock or more. For every quantity that is inside the range the outcome is what it is now: with a stock of 5, plus at 4 still gives 5 and plus at 5 still shows the toast.

Range tests alone would stop the climb, but they would leave minus walking through 7, 6, 5 and 4 in the example, and each step would still be announced as a valid change. So an accepted press also caps its result at the stock: minus from 8 with a stock of 3 goes straight to 3, and the next press gives 2. Plus at 8 is refused with the existing toast and the bean stays at 8. I prefer that to silently lowering the number under a button that is meant to raise it.

The order of the two limits matters when the stock is 0. A quantity of 3 capped at the stock alone would become 0, which contradicts the rule that at least one piece is bought. So the lower limit is applied last and minus gives 1. Plus at 1 with no stock is refused, where today it writes 2. Minus at 1 still shows its toast, so such an item can only leave the cart through a delete. The same lower limit means that an odd starting value such as -3 goes to 1 on plus when there is stock.

I considered correcting the quantity while the row is being bound, so that it never shows more than the stock. That would alter the user's cart without any press, and it would mean posting events from inside a bind, which invites a rebind loop. Keeping the correction tied to a press is calmer. Both handlers already do the same four things after their check, namely write the number, update the text, and post the two events in the same order. Moving these into one private method puts the limits in one place.

One consequence needs checking: minus can now move the number by more than one. Both handlers post OnCartSkuHandle with the same 0 and the bean, so a receiver cannot tell plus from minus by the event itself and probably reads the number from the bean, which makes a larger step safe. CartAdapter builds this adapter with a context, the item list and a layout position, and then calls setAllStatus; neither of those changes.

A test should pin both handlers on and beyond each limit: 8 with a stock of 3 gives 3 on minus and stays 8 on plus, 3 with a stock of 0 gives 1 on minus, and 0 stays 0 on minus. It should also confirm that a refused press posts neither event, and that an accepted one posts the count change first and the handle event second, with the bean already holding the new number.

@@ -3,7 +3,8 @@
  * of, or delete each item. It writes directly to the shared GuigeBean fields and reports every
  * change as an EventBus event rather than calling the parent. OnCartSkuStateChange carries the
  * parent row position. The count events carry the changed bean, and OnDeleteCart carries the item
- * id.
+ * id. A quantity change ends at the item's stock or lower, but never below 1, even if the stored
+ * quantity started outside that range.
  */
 package com.sj.shijie.ui.personal.cart;
 
@@ -60,31 +61,26 @@
             @Override
             public void onClick(View v) {
 
-                // Quantity may not go below 1: at 1 a toast refuses the decrement. Otherwise the
-                // count drops by one, and only this row's text is updated, with no notify. Then a
-                // count-change event and a handle event carrying the bean are posted.
-                if (itemData.getNumber() == 1) {
+                // Quantity may not go below 1: at 1 or less a toast refuses the decrement.
+                // Otherwise the count drops by one, or straight to the stock if it is still above
+                // it. With a show count of 3, a quantity of 8 becomes 3.
+                if (itemData.getNumber() <= 1) {
                     ToastUtils.show("最少购买一件哦");
                 } else {
-                    itemData.setNumber(itemData.getNumber() - 1);
-                    holder.setTvText(R.id.tv_select_count, itemData.getNumber() + "");
-                    EventBus.getDefault().post(new EventItemManager.OnCartSkuCountChange());
-                    EventBus.getDefault().post(new EventItemManager.OnCartSkuHandle(0, itemData));
+                    changeNumber(holder, itemData, itemData.getNumber() - 1);
                 }
             }
         });
         holder.setClickListener(R.id.tv_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stock is the upper bound. With a show count of 5, a quantity of 5 shows a toast,
-                // while 4 becomes 5.
-                if (itemData.getNumber() == itemData.getKind().getShowCount()) {
+                // Stock is the upper bound. With a show count of 5, a quantity of 5 or more shows
+                // a toast, while 4 becomes 5. The quantity can already be above the stock when the
+                // stock has dropped since the item was put in the cart.
+                if (itemData.getNumber() >= itemData.getKind().getShowCount()) {
                     ToastUtils.show("最多不能超出库存哦");
                 } else {
-                    itemData.setNumber(itemData.getNumber() + 1);
-                    holder.setTvText(R.id.tv_select_count, itemData.getNumber() + "");
-                    EventBus.getDefault().post(new EventItemManager.OnCartSkuCountChange());
-                    EventBus.getDefault().post(new EventItemManager.OnCartSkuHandle(0, itemData));
+                    changeNumber(holder, itemData, itemData.getNumber() + 1);
                 }
             }
         });
@@ -100,6 +96,19 @@
     }
 
     /**
+     * Stores the wanted quantity, capped at the stock but never below 1, so an item without stock
+     * ends at 1. Only this row's text is updated, with no notify. Then a count-change event and a
+     * handle event carrying the bean are posted.
+     */
+    private void changeNumber(RcvHolder holder, Cart.GuigeBean itemData, int wanted) {
+        int number = Math.max(1, Math.min(wanted, itemData.getKind().getShowCount()));
+        itemData.setNumber(number);
+        holder.setTvText(R.id.tv_select_count, itemData.getNumber() + "");
+        EventBus.getDefault().post(new EventItemManager.OnCartSkuCountChange());
+        EventBus.getDefault().post(new EventItemManager.OnCartSkuHandle(0, itemData));
+    }
+
+    /**
      * Changes flags only, with no notify. The views catch up when the caller rebinds, as
      * CartAdapter does with notifyItemChanged.
      */
